The shake-mode alarm test covers only one path: exactly three shakes, with the music volume preset to 3. Nothing checks that steady gentle movement, however long it lasts, leaves the azan playing. Nothing checks that the needed count really comes from the stored setting rather than a fixed three. Nothing checks that shaking after the alarm has stopped is ignored, with no restarted player, no reappearing counter and no extra alarm. Each of these is a way a sleeper could end up silencing or repeating the Fajr alarm without meaning to, so each should be pinned down.

The test stores "3" under sha in the tsCounter preferences and adds a fake accelerometer. It sets the music volume to 3 and fires the alarm. It then feeds z-axis readings through move. One reading of 12 at time 0 leaves the counter at "0 /3". A 25 at time 0 counts, a 25 at 1e8 ns does not, and 25s at 1e9 and 2e9 ns bring the count to three. After that the test checks that the azan flag is down and that the player is gone once services run. It also checks that the music volume is back at 3, that the container is visible, that the counter is hidden and that one AlarmReceiver alarm remains.

That is a solid happy path, but every value in it is the same magic number. The count is three and the restored volume is three. The test would also pass if the screen ignored the stored sha value and always demanded three shakes, or if "0 /3" were built from a constant. The stored value and the default are indistinguishable here. I want a second case with a different stored count, and "1" is the sharpest choice: the counter should read "0 /1" and a single 25 should stop the azan at once.

In that same case I set the music volume to 5 instead of 3. The restore check then asserts 5. A restore that happened to write 3, or that was confused with the shake count, would then fail. While the azan plays the volume is still the computed (int) (50 / 6.666), because no level is stored. I do not repeat that assertion there, since the first test already owns it.

The second gap is the strength threshold. The only weak reading today is a single 12 at timestamp 0, sent before anything else. Whether a detector rejects it for strength or for some other reason, one sample says little about a phone that is jostled gently for a while. I add a case that sends five readings of 12 a full second apart, at 0, 1e9, 2e9, 3e9 and 4e9 ns. The gap between counted 25s in the existing test is also 1e9 ns, so spacing cannot be what keeps these from counting; only their strength can. Afterwards the counter must still read "0 /3", the azan flag must still be up, the player must still be playing and the shake counter must still be visible. I do not call runServices there. The existing test asserts isPlaying before any services run, so that state is known to hold without it.

The third gap is what happens after the stop. The existing test sends nothing once the third shake lands. If the sensor listener stayed registered and kept counting, a further shake could bring back the counter, start a player again, or schedule another alarm. I send one more 25 at 3e9 ns. That is a full second after the last counted shake, so timing alone would accept it. Then I run services again. The player must still be null, the counter must still be GONE and there must still be exactly one AlarmReceiver alarm. I place this before the diagnostics click. The diagnostics check compares against fired, which is read right after the alarm fires, so an extra shake must not disturb the LastAlarmTime line either. That makes the final assertion a little stronger too.

With three tests now sharing the same setup, I move that setup into a helper, shakeMode. It takes the sensor manager and the shake count as a string, writes the preference, adds an accelerometer and returns it. The count stays a string because the existing comment says it is stored that way. It has to be an instance method, because it uses the app field from AppTest in the same way the test body already does. In the first test the preference write now comes after the sensor manager lookup. Both still happen before alarmFires, and that ordering is what the existing comment about the accelerometer being present relies on. I fold that comment into the one at the call site so it stays true.

I considered adding a case for a stored azan volume level. The existing comment says no level was stored, but nothing shown tells me which key or preference file holds that level. Guessing a key would produce a test that silently checks nothing. I leave it out.

I also considered asserting that the container is hidden while the azan plays. The existing test only asserts the container after the stop, so I do not know its state before and I leave it unasserted. For the same reason the gentle-move case asserts, besides the flag, only the things the first test already shows hold during playing: the counter text, its visibility and the player.

Concretely, for the one-shake case the current file has no test at all. With the new lines, "1" is stored and the volume is 5. The alarm shows "0 /1" with the player playing. One 25 at time 0 drops the flag. After runServices the player is null, the volume reads 5, the container is visible, the counter is GONE and one AlarmReceiver alarm exists. For the post-stop shake, the current lines end the sensor input at 2e9 ns. The new lines add a 25 at 3e9 ns and expect player() to stay null and the AlarmReceiver count to stay at 1.

The file header describes what the test class checks, so I extend it with a sentence naming the three new cases, so that it does not understate the class. No existing assertion is removed or weakened. Every call I use apart from the new shakeMode is already used in the file: move, alarmFires, text, player, azanFlag, runServices, alarmsFor and the shadow lookups. No new import is needed.

What these tests pin down, in sum, is this. The count follows the stored setting. Weak movement does not count, even spaced a full second apart. The restored volume is whatever it was before. Once stopped, the alarm stays stopped and stays singly scheduled after a further shake.

@@ -3,7 +3,8 @@
  * the shake counter, the azan plays at the stored volume, and three counted shakes stop it.
  * Afterwards the test checks that the player is gone, that the earlier music volume is back and
  * that one new AlarmReceiver alarm is set. It also checks that the diagnostics dialog names the
- * alarm that fired.
+ * alarm that fired. Further cases check that gentle moves never stop the azan, that a stored count
+ * of one stops it at the first shake, and that shakes after the stop start nothing again.
  */
 package com.dl.nevermissfajr;
 
@@ -33,13 +34,10 @@
 
 	@Test
 	public void alarmPlaysAzanUntilEnoughShakes() throws Exception {
-		// Three shakes are needed, stored as a string under sha.
-		app.getSharedPreferences("tsCounter", 0).edit().putString("sha", "3").commit();
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added before the alarm fires, so it is already present when the
-		// alarm screen starts.
-		sensors.addSensor(accelerometer);
+		// Three shakes are needed. The accelerometer is added before the alarm fires, so it is
+		// already present when the alarm screen starts.
+		Sensor accelerometer = shakeMode(sensors, "3");
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// 3 is the music volume the user had, which the stop must put back.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -82,12 +80,63 @@
 		assertEquals(1, alarmsFor(AlarmReceiver.class).size());
 		assertNotEquals("null", dbHelper.getFajrTimeAlarm(app));
 
+		// A further shake a full second later starts nothing again and sets no second alarm.
+		move(sensors, accelerometer, 25, 3000000000L);
+		runServices();
+		assertEquals(null, player());
+		assertEquals(View.GONE, main.findViewById(R.id.shakeCounter).getVisibility());
+		assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+
 		// The hidden diagnostics show the alarm that fired as the last one.
 		main.findViewById(R.id.testingBtn).performClick();
 		// Matching with the trailing newline rules out a longer value that only starts with the
 		// fired time.
 		String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(info, info.contains("LastAlarmTime: " + fired + "\n"));
+	}
+
+	@Test
+	public void gentleMovesNeverStopAzan() throws Exception {
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = shakeMode(sensors, "3");
+		MainActivity main = alarmFires().get();
+		// The moves come a full second apart, so only their strength keeps them from counting.
+		for (int i = 0; i < 5; i++) {
+			move(sensors, accelerometer, 12, i * 1000000000L);
+		}
+		assertEquals("0 /3", text(main, R.id.shakeCounterText));
+		assertTrue(azanFlag());
+		assertTrue(player().isPlaying());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shakeCounter).getVisibility());
+	}
+
+	@Test
+	public void oneShakeStopsAzanWhenOneIsNeeded() throws Exception {
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = shakeMode(sensors, "1");
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// A volume other than the shake count, so the restore cannot pass by coincidence.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		MainActivity main = alarmFires().get();
+		assertEquals("0 /1", text(main, R.id.shakeCounterText));
+		assertTrue(player().isPlaying());
+
+		move(sensors, accelerometer, 25, 0);
+		assertFalse(azanFlag());
+		runServices();
+		assertEquals(null, player());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.shakeCounter).getVisibility());
+		assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+	}
+
+	/** Shake mode is set to need the given number of shakes, stored as a string under sha, and an accelerometer is added. */
+	private Sensor shakeMode(ShadowSensorManager sensors, String shakes) {
+		app.getSharedPreferences("tsCounter", 0).edit().putString("sha", shakes).commit();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	/** The phone is moved with the given acceleration along its z axis, in m/s². */
